Case presentation downloads can silently miss rows. Paging resumes from the last row's update time. It stops as soon as a full page ends at the same time it started from. So when more than a page's worth of rows share one update time, for example after a bulk import, the rows beyond the first 1000 at that time are never fetched, on this run or any later one. Every page boundary also re-downloads the rows at the boundary time. Paging should reach every matching row exactly once per run, without changing what is stored or counted.

The download asks for CasePresentation rows with updatedAt at or after the stored sync time, sorted by updatedAt and capped at 1000. After a page, it stores the last row's time. If the page was full and that time differs from the time it started from, it calls itself again. The next call reads the stored time back and queries updatedAt >= that time, so the resume point is only a timestamp.

A timestamp cannot express "part way through the rows stamped at this time", and that causes two problems. The milder one is duplicate work. Suppose a page starting from 5000 ms ends with 300 rows at 9000 ms. The next call asks for updatedAt >= 9000 and gets those 300 rows again, plus only 700 new ones. They are updated rather than recounted, so nothing is wrong, but every boundary costs a partial refetch.

The serious problem is a stall. Suppose the stored time is 9000 and 1500 rows carry exactly 9000. The query returns the first 1000, updatedTime ends at 9000, which equals lastSync, so `updatedTime != lastSync` is false and paging stops. The stored time stays 9000. Every later run asks the same question, gets the same 1000 rows and stops again, so the other 500 never reach the device. A variant starts from 5000 with a page of 1000 rows all at 9000. That page recurses, the second call fetches the same 1000 rows, sees no movement and stops, with the same loss.

The fix is to carry an offset alongside the timestamp within one run. The offset is how many rows stamped exactly at the resume time earlier pages already delivered. The query then asks for updatedAt >= resume time and skips that many rows. The Parse query already in use supports this through setSkip. I keep the public no-argument downloadData, because the upload service starts this service and onHandleIntent calls it. It now delegates to a private overload that takes the count and starts it at 0. The recursion stays as it is. Turning it into a loop would mean reindenting the whole body for no behavioural gain. Depth only grows by one per thousand rows.

Skipping is only safe if the order of tied rows is stable from one query to the next. updatedAt alone leaves ties in no defined order, so a skip of 300 might pass over different rows each time. I add a second ascending order on objectId, which is unique, so rows with the same updatedAt always come back in the same sequence.

While walking a page, I track the length of the trailing run of rows that share the page's last time. Each row compares its time with updatedTime. That is a field and may still hold the previous page's last time, but this only matters for the first row, where both branches leave the count at 1. The count for the next call depends on how the page ended. If the page's last time equals lastSync, every row on the page was at lastSync, because results are at or after it and sorted. The next call then skips the earlier count plus this page's run. Otherwise the resume time has moved, and the next call skips only the trailing run. When lastSync is 0 there is no filter, rows have real times, and the last time cannot equal 0, so the first case never applies wrongly.

The continuation condition becomes simply a full page. The `updatedTime != lastSync` test existed only to stop endless refetching of the same page. With a growing skip, each call moves forward by at least one row. A page shorter than 1000 ends the recursion. An empty next page still reaches the existing else branch and calls stopSelf, as a failed query does.

Checking the examples under the new lines: with 1500 rows at 9000 and stored time 9000, the first call gets 1000 rows and recurses with a skip of 1000. The second gets the remaining 500, which is not a full page, and stops. All 1500 arrive. From 5000 with a page ending in 300 rows at 9000, the next call asks for updatedAt >= 9000 skipping 300 and gets 1000 unseen rows. From 5000 with a full page all at 9000, the next call skips 1000 at 9000 and continues.

What is stored does not change. The preference still holds only the last row's time, under the same key, written after each page. The offset lives only in the call chain of one run. A new run, or a retry after a crash mid-run, starts from the stored time with a skip of 0. It re-fetches the boundary rows, which get updated and not recounted, as today. This does not cover a row that is edited on the server between two pages and moves later in the order. The skip could then pass over one unseen row at the resume time, and once a later page moves the stored time past that row, no later run picks it up. The counters still rise only for rows not already present locally, so counts do not change. Some Parse servers probably cap how large a skip they accept. That needs checking, but it only matters for runs of several thousand rows with identical timestamps.

The comments that describe resuming by time alone become false. The file header, the comment above setLimit and the comment above the commit have to say that the skip carries position within a shared timestamp. A test should stub the query results in three cases: 1500 rows at one time, where all 1500 are synced and the second query skips 1000; a page ending in a run of tied rows, where the next skip equals the run length; and a short page, where no further query is made.

@@ -3,8 +3,9 @@
  * up to 1000 rows. The rows are sorted by updatedAt and limited to changes since the stored sync
  * time, and they exclude this device's uploads and deleted rows. Each row is inserted or updated
  * locally, new rows raise the case-presentation and academics counts, and the last row's time is
- * saved so that the next call resumes from it. Paging continues by recursion while pages come back
- * full and the resume time keeps moving.
+ * saved so that the next call resumes from it. Within one run, paging continues by recursion while
+ * pages come back full; each page also skips the rows at the resume time that earlier pages of the
+ * run already delivered, so rows sharing one updatedAt are reached even when they fill whole pages.
  */
 package com.valtara.services;
 
@@ -39,6 +40,12 @@
 	private long updatedTime;
 	public void downloadData()
 	{
+		downloadData(0);
+	}
+	// seenAtLastSync counts the rows stamped exactly at the stored sync time that earlier pages of
+	// this run already delivered; the query skips past them instead of fetching them again.
+	private void downloadData(int seenAtLastSync)
+	{
 		SharedPreferences sharedPreferences =  getSharedPreferences("com.surgeonslogbook",MODE_PRIVATE);
 		// With the default 0 no updatedAt filter is added, so the first run fetches everything
 		// that matches.
@@ -57,14 +64,18 @@
 			
 			query.whereEqualTo("isDeleted","FALSE");			
 			query.addAscendingOrder("updatedAt");
+			// Rows sharing an updatedAt come back in a fixed order, so skipping the ones already
+			// seen always skips the same rows.
+			query.addAscendingOrder("objectId");
 			if(deviceId != null)
 				query.whereNotEqualTo("deviceId",deviceId);
 			
 			query.whereEqualTo("userId",parseUserObjId);			
 			// Results are sorted by updatedAt and capped at 1000, so the last row's time is where
-			// the next page starts. A page ending at 9000 ms leads the next call to ask for
-			// updatedAt >= 9000.
+			// the next page starts. A page ending with 300 rows at 9000 ms leads the next call to
+			// ask for updatedAt >= 9000 and skip those 300 rows.
 			query.setLimit(1000);
+			query.setSkip(seenAtLastSync);
 		
 			try
 			{
@@ -77,6 +88,7 @@
 		
 			SurgeonLogDB dbHandler = SurgeonLogDB.GET_DB_INSTANCE(this);
 			boolean isPresent;
+			int seenAtLastTime = 0;
 			if(list != null && list.size() > 0)
 			{
 				for(ParseObject obj : list)
@@ -90,18 +102,26 @@
 						StaticUtils.CASE_PRESENTATION_COUNT += 1;
 						StaticUtils.ACADEMICS_COUNT += 1;
 					}	
-					updatedTime = obj.getUpdatedAt().getTime();
+					long rowTime = obj.getUpdatedAt().getTime();
+					// Length of the trailing run of rows that share the page's last time.
+					if(rowTime == updatedTime)
+						seenAtLastTime += 1;
+					else
+						seenAtLastTime = 1;
+					updatedTime = rowTime;
 				}			
 				
 				SharedPreferences.Editor edit = sharedPreferences.edit();
-				// The stored time is read back as lastSync by the next call, which re-fetches rows
-				// at exactly that time and updates rather than recounts them.
+				// The stored time is read back as lastSync by the next call, which skips the rows
+				// at that time seen in this run. A new run starts with no skip, re-fetches rows at
+				// exactly that time and updates rather than recounts them.
 				edit.putLong("casePresentationLastSyncTime", updatedTime);
 				edit.commit();
 				
-				// Fetch the next page while a full page moved the resume point forward
-				if(list.size() == 1000 && updatedTime != lastSync)
-					downloadData();
+				// Fetch the next page while pages come back full. A page entirely at lastSync adds
+				// to the rows already skipped; otherwise only its trailing run is skipped.
+				if(list.size() == 1000)
+					downloadData(updatedTime == lastSync ? seenAtLastSync + seenAtLastTime : seenAtLastTime);
 			}else
 			{
 				// Stops once a query returns no rows or fails.
